If the server answers a verification code request with something that can't be read as its normal reply, the user gets no message and the button never responds again while the screen stays open. Such a reply should count as a failed request: show the existing connection failure message and let the user tap again.

The reply String comes back on the main thread, passes doOnError and retry, and is only then turned into a CommonBean inside the flatMap that follows. Those two operators act only on errors from upstream of them. Anything thrown while parsing comes from below, so it skips the "连接服务器失败" toast, is not retried and ends the whole stream. The click subscription ends with it, which leaves the button dead.

Two inputs show this. For "<html>", fromJson throws a JsonSyntaxException inside the flatMap. For an empty string, Gson returns null and commonBean.isSuccess() throws a NullPointerException. Both currently terminate the chain with no toast from doOnError. If parsing sits in a map above doOnError, the first still throws, but now where doOnError and retry can see it. The second makes map itself fail, because RxJava 2 does not accept a null result from a mapper. Either way the toast appears and retry resubscribes, so the next tap can send a request.

The obvious alternative is to move doOnError and retry below the flatMap. I don't want that, because the flatMap also carries the countdown. If two requests overlap and one fails after the other has succeeded, a retry at the bottom would dispose the running countdown, probably leaving the button disabled for good. Parsing earlier keeps the countdown downstream of retry, where it is now. A try/catch in the flatMap would work too, but it would duplicate the failure toast.

The flatMap then takes a CommonBean directly, and its comment must stop claiming that it parses. A well-formed reply still reaches the same isSuccess check, so a successful one still shows "发送成功". A test should feed a malformed reply, then an empty one, then a successful one through successive clicks, expecting the failure toast twice and then the countdown. A refusal with isSuccess false is worth covering as well, since it must not be mistaken for a connection failure.

@@ -112,6 +112,14 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Parsed ahead of doOnError and retry, so an empty or malformed reply is reported
+                // like a failed request and the button keeps answering clicks.
+                .map(new Function<String, CommonBean>() {
+                    @Override
+                    public CommonBean apply(String data) throws Exception {
+                        return new Gson().fromJson(data, CommonBean.class);
+                    }
+                })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
@@ -119,12 +127,11 @@
                     }
                 })
                 .retry()
-                .flatMap(new Function<String, ObservableSource<Long>>() {
-                    @Override
-                    public ObservableSource<Long> apply(String data) throws Exception {
-                        // The reply is parsed into CommonBean; isSuccess decides between starting
-                        // the countdown and showing the server's message.
-                        CommonBean commonBean = new Gson().fromJson(data, CommonBean.class);
+                .flatMap(new Function<CommonBean, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(CommonBean commonBean) throws Exception {
+                        // isSuccess decides between starting the countdown and showing the
+                        // server's message.
                         if (commonBean.isSuccess()) {
                             UIUtils.t("发送成功", false, 2);
                             // 发送验证码成功，更新按钮状态
